The Robolectric helpers for the two "other" screens repeat themselves. The full package prefix of each manager's preference file and broadcast action is spelled out by hand. The "_playlist.json" file name is built in three places. Looking up the recycler is copied into several helpers. The expand-save-load test re-implements opening a screen and waiting for its rows because it needs the activity controller. If one copy is changed and another is missed, tests clear, save or listen to different names and fail for the wrong reason. The names should be derived in one place, and every check kept as it is.

This test class talks to Audio577145 and Audio577149 through names that are derived from the screen name: a preference file, a saved playlist file and a broadcast action. Today those names are written out separately wherever they are needed. reset builds the preference name as "com.mivorio.dev781143.app1017844." + screen + ".PlaylistManager" and deletes screen + "_playlist.json". saveList writes to screen + "_playlist.json" again. The expand test spells out the whole action "com.mivorio.dev781143.app1017844.Audio577149.PlaylistManager.broadcast.PLAYLIST_EXPANDED" as one literal and the file as "Audio577149_playlist.json". They are the same strings, reached by different routes.

The danger is plain. If the prefix or the suffix ever changes, one copy gets updated and another does not. reset might clear a file that saveList no longer writes, or the receiver might listen for an action the manager never sends. The tests would then fail, or worse pass, for reasons unrelated to what they claim to check. Other test classes depend on reset and saveList to start every case clean, so a drift here spreads well beyond this class.

The other repetition is structural. open builds the activity with setup(), finds the recycler and waits for a given number of child views. The expand test cannot use open because it needs the ActivityController to drive pause, stop and destroy later. So it builds the controller itself, looks up the recycler again and repeats the same waitFor with "3 rows" and 5000. rows and trackInfo each perform their own findViewById(R.id.recycler) as well, one of them through an inline cast.

I want each derived name to have exactly one definition. I will add a PACKAGE constant holding "com.mivorio.dev781143.app1017844." and a SCREENS array with the two screen names that reset loops over. I will add two small static methods: manager(screen) returns PACKAGE + screen + ".PlaylistManager", and playlistFile(screen) returns screen + "_playlist.json". A third, savedFile(screen), returns the application's getFileStreamPath for that name. The broadcast action is manager(screen) + ".broadcast.PLAYLIST_EXPANDED", because the existing literal is exactly the manager name followed by that suffix.

Here is an example. For "Audio577149", manager gives "com.mivorio.dev781143.app1017844.Audio577149.PlaylistManager", the same preference name the reset comment quotes. The action becomes "com.mivorio.dev781143.app1017844.Audio577149.PlaylistManager.broadcast.PLAYLIST_EXPANDED", which matches the old literal character for character. playlistFile gives "Audio577149_playlist.json", the name the test used to pass to getFileStreamPath. For "Audio577145", reset clears "com.mivorio.dev781143.app1017844.Audio577145.PlaylistManager" and deletes "Audio577145_playlist.json", as it does now. No stored name changes, so nothing the managers read or write is affected.

For opening, I will split open in two. A new openController(screen, rows) does what open does today: setup(), find the recycler, and wait up to 5000 ms for the given child count with the same "N rows" message. It then returns the controller instead of the activity. open becomes openController(screen, rows).get(). Its signature and behaviour stay the same, which matters because another test class calls open(Audio577145.class, 2) and open(Audio577149.class, 2) and expects an activity with its rows laid out. The expand test then uses openController(Audio577149.class, 3) and keeps its controller for pause, stop and destroy.

I considered making open return the controller and calling .get() at each call site. That would break every external caller that assigns the result to Audio577145 or Audio577149, so a second method is the compatible choice.

A recyclerOf(activity) helper does the single findViewById(R.id.recycler). rows, trackInfo and openController all go through it. I name it recyclerOf rather than recycler because trackInfo keeps a local variable called recycler, and a method with the same name would read confusingly even though Java allows it. The inline cast in rows goes away, because the generic findViewById already yields a RecyclerView, as trackInfo shows today. rows keeps its guard for a null adapter, so it still returns an empty list when no adapter is set.

The expand test also registers its receiver inline: an IntentFilter on the action, the DEFAULT category, and an anonymous BroadcastReceiver that increments a one-element array. I will move that into countExpands(screen), which registers the same filter and returns the counter array. The test reads expanded[0] exactly as before. The comment about matching on both the action and the category moves with the code, so it still describes it. Keyed by screen name, the helper builds its action through manager(screen), which removes the last hand-written copy of the prefix.

One ordering detail changes. Today the test asserts the title "Sea Sounds" right after setup and only then waits for three rows. After the change, openController waits first and the title is asserted afterwards. The title comes from the action bar set up during create, so checking it after the wait asserts the same thing on the same activity. Every assertion is kept: the title, the three track names, the single expand broadcast, the file saved after expanding, its deletion, its reappearance after stop, and the second screen loading three rows without a second expand.

reset also touches things I leave alone. The two setCurrentPlaylist(null) calls stay explicit, because they name the two manager classes directly and cannot be derived from a string. saveList keeps its expander key "Audio577149/playlist_1017844_781143_577149" built via substring(5), since that key is a different name from the file, and only the save call changes to playlistFile(screen). The audio577145 test keeps building its activity without waiting, because its whole point is that the rows are there as soon as setup returns, and it keeps its check that no service started.

As for callers outside this class, reset, saveList, open, rows and trackInfo keep their names, parameters and return types. The two other track-info test classes compile unchanged and get the same activity, list and menu action as before. The new helpers are package-private statics, so those classes could use them later, but nothing requires it.

What the tests pin down stays the same. Audio577149 expands when no file exists, sends exactly one expand broadcast, saves after expanding and again on stop, and loads rather than expands the next time. An unreadable "file" track shows a progress dialog, then the "Unable to get track info" toast, and the dialog is dismissed. The gain is that the preference name, file name and action each come from one definition, and opening a screen and waiting for it is written once.

@@ -46,6 +46,38 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
+    /**
+     * The prefix of every manager's preference file and broadcast action.
+     */
+    private static final String PACKAGE = "com.mivorio.dev781143.app1017844.";
+
+    /**
+     * The screens whose managers reset clears.
+     */
+    private static final String[] SCREENS = { "Audio577145", "Audio577149" };
+
+    /**
+     * The manager name of a screen, for example
+     * "com.mivorio.dev781143.app1017844.Audio577149.PlaylistManager".
+     */
+    static String manager(String screen) {
+        return PACKAGE + screen + ".PlaylistManager";
+    }
+
+    /**
+     * The name of a screen's saved playlist file, for example "Audio577149_playlist.json".
+     */
+    static String playlistFile(String screen) {
+        return screen + "_playlist.json";
+    }
+
+    /**
+     * A screen's saved playlist file in the application's files directory.
+     */
+    static File savedFile(String screen) {
+        return RuntimeEnvironment.getApplication().getFileStreamPath(playlistFile(screen));
+    }
+
     @Before
     public void setUp() throws Exception {
         reset();
@@ -61,14 +93,13 @@
         // opened later would otherwise reuse the previous test's list.
         Audio577145_PlaylistManager.setCurrentPlaylist(null);
         Audio577149_PlaylistManager.setCurrentPlaylist(null);
-        for (String screen : new String[] { "Audio577145", "Audio577149" }) {
+        for (String screen : SCREENS) {
             // This is the same preference file that holds each manager's stored status, for
             // example "com.mivorio.dev781143.app1017844.Audio577149.PlaylistManager".
-            context.getSharedPreferences("com.mivorio.dev781143.app1017844." + screen + ".PlaylistManager", 0)
-                    .edit().clear().commit();
+            context.getSharedPreferences(manager(screen), 0).edit().clear().commit();
             // With no saved file, Audio577149 finds nothing to load and expands its arrays
             // instead.
-            context.deleteFile(screen + "_playlist.json");
+            context.deleteFile(playlistFile(screen));
         }
     }
 
@@ -87,25 +118,54 @@
         Playlist list = expander.addTracks(files, titles, descriptions, types).build();
         // It uses the same file name that reset deletes, so the next screen opened loads this
         // list.
-        new Playlist.PlaylistLoader(list).save(context, screen + "_playlist.json");
+        new Playlist.PlaylistLoader(list).save(context, playlistFile(screen));
     }
 
     /**
      * Opens a screen as the launcher does and waits for its rows.
      */
     static <T extends Activity> T open(Class<T> screen, int rows) {
+        return openController(screen, rows).get();
+    }
+
+    /**
+     * Opens a screen as the launcher does, waits for its rows and keeps the controller so a test
+     * can drive pause, stop and destroy later.
+     */
+    static <T extends Activity> ActivityController<T> openController(Class<T> screen, int rows) {
         // setup() takes the activity through create, start and resume, so the screen has begun
         // building or loading its list.
-        final T activity = Robolectric.buildActivity(screen).setup().get();
-        final RecyclerView recycler = activity.findViewById(R.id.recycler);
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        final RecyclerView recycler = recyclerOf(controller.get());
         // This counts the RecyclerView's child views, which exist only after layout, and gives up
         // after 5000 ms.
         Host.waitFor(rows + " rows", () -> recycler.getChildCount() == rows, 5000);
-        return activity;
+        return controller;
+    }
+
+    static RecyclerView recyclerOf(Activity screen) {
+        return screen.findViewById(R.id.recycler);
+    }
+
+    /**
+     * Counts the expand broadcasts of a screen's manager in element 0 of the returned array.
+     */
+    static int[] countExpands(String screen) {
+        final int[] expanded = { 0 };
+        // The receiver is matched on both this exact action and the DEFAULT category.
+        IntentFilter filter = new IntentFilter(manager(screen) + ".broadcast.PLAYLIST_EXPANDED");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                expanded[0]++;
+            }
+        }, filter);
+        return expanded;
     }
 
     static List<String> rows(Activity screen) {
-        AudioListAdapter adapter = (AudioListAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter();
+        AudioListAdapter adapter = (AudioListAdapter) recyclerOf(screen).getAdapter();
         List<String> titles = new ArrayList<>();
         // It reads titles from the adapter rather than from the views, so items that were not laid
         // out still count; with no adapter the list is empty.
@@ -117,7 +177,7 @@
      * Picks Track info from a row's context menu.
      */
     static void trackInfo(Activity screen, int row) {
-        RecyclerView recycler = screen.findViewById(R.id.recycler);
+        RecyclerView recycler = recyclerOf(screen);
         // It builds the menu item with id 6 for the row's view and passes it straight to
         // onContextItemSelected, with no real long press.
         screen.onContextItemSelected(Host.contextMenuItem(recycler.getChildAt(row), 6));
@@ -135,27 +195,16 @@
 
     @Test
     public void audio577149ExpandsWhenNotFoundSavesOnStopAndLoadsNextTime() {
-        final int[] expanded = { 0 };
-        // The receiver is matched on both this exact action and the DEFAULT category, and
-        // expanded[0] counts each expand broadcast.
-        IntentFilter filter = new IntentFilter("com.mivorio.dev781143.app1017844.Audio577149.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                expanded[0]++;
-            }
-        }, filter);
+        // expanded[0] counts each expand broadcast of Audio577149's manager.
+        final int[] expanded = countExpands("Audio577149");
         // The controller is kept so the test can later drive pause, stop and destroy on the same
         // activity.
-        ActivityController<Audio577149> c = Robolectric.buildActivity(Audio577149.class).setup();
+        ActivityController<Audio577149> c = openController(Audio577149.class, 3);
         assertEquals("Sea Sounds", c.get().getSupportActionBar().getTitle());
-        final RecyclerView recycler = c.get().findViewById(R.id.recycler);
-        Host.waitFor("3 rows", () -> recycler.getChildCount() == 3, 5000);
         List<String> tracks = Arrays.asList("Waves", "Wind", "Gulls");
         assertEquals(tracks, rows(c.get()));
         assertEquals(1, expanded[0]);
-        final File saved = RuntimeEnvironment.getApplication().getFileStreamPath("Audio577149_playlist.json");
+        final File saved = savedFile("Audio577149");
         Host.waitFor("saved after expanding", saved::exists, 5000);
         // The file written after expanding is deleted, so when it reappears after stop, that
         // proves the screen saved again on stop.
